When the user switches skins while a market select button is on screen, the button's label and its down arrow keep the look of the previous skin. They only catch up the next time some caller happens to set the button's state again, so the text can become hard to read against the new skin.

The label colour and the arrow should follow a skin change immediately, in whatever state the button was last put. A button whose colour or arrow was never set from code should keep what its layout gives it. Existing calls must keep working as they do today.

The label colour and the arrow are both set from code. `setSelectedTextColor` and `setUnselectedTextColor` ask `SkinCompatResources` for `text_color_1` or `text_color_3` and hand the resulting integer to `tv_content`. `setSelectEnable(true)` does the same kind of lookup for `trade_down_small` and attaches the drawable it gets. Each lookup is answered by the skin that is active at that moment, and only the answer is kept.

That is the cause of the problem. After a skin switch, `tv_content` holds a plain colour value and a finished drawable, and neither of them knows which resource it came from. None of these methods records the choice either, so there is nothing from which the right values could be worked out again. The view only looks right once a caller repeats the call that set the state.

The class already sits on `SkinCompatConstraintLayout`, whose `applySkin` is the hook the skin library calls on its views when the skin changes. Overriding it is the natural place for the fix. I call `super.applySkin()` first so that whatever the base class does for itself, which is probably the background, still happens, and then I resolve the label colour and the arrow again.

For that the view has to remember two things: the colour resource last chosen, in `textColorRes`, and whether the arrow was last switched on, in `arrowShown`. I store the resource id and not the resolved colour, because the id is the part that stays valid across skins. The setters record the choice and then go through `applyTextColor` or `applyArrow`, and `applySkin` goes through the same two functions. With only one place that resolves each resource, the initial display and the refresh cannot drift apart.

An alternative is to let every owner of the button listen for skin changes and call `setSelectCanChange` again. That would spread the job over several parent views, and each of them would have to reconstruct a state that the button was already told. Another is to keep a single changeable flag and replay `setSelectCanChange` from `applySkin`. That does not fit the way the button is used: `DealTypeSwitchView` and `DealAdditionTypeSelectView` call `setSelectEnable` on its own, so the arrow and the colour are independent choices. A replay would also touch the enabled state, which has nothing to do with the skin.

Both remembered values are nullable, and null means that nothing has been chosen from code yet. In that case the apply functions return without touching `tv_content`, so a colour or icon that comes from the layout stays in place. Defaulting to the unselected colour and no arrow would be simpler to write, but the first skin change would then overwrite the layout's look on a button that only ever received text. The nulls also make the override harmless if it is ever called while the view is still under construction, since it returns before it looks up `tv_content`.

Suppose `text_color_1` is black in a light skin and white in a dark one. A caller runs `setSelectCanChange(true)` under the light skin, so the label becomes black and the light arrow is attached. The user then switches to the dark skin. With the present code the label stays black and the arrow stays the light one. With the new code `textColorRes` holds `R.color.text_color_1` and `arrowShown` is true, so `applySkin` sets the label to white and attaches the dark skin's arrow.

Now take a button that only receives `setSelectEnable(false)`. Immediately after the call the result is the same as today: all four compound drawables are null. On a skin change `arrowShown` is false, so `applyArrow` sets four nulls again and no arrow appears, while `textColorRes` is still null and the label colour is left alone. The arrow also stays in the end slot of the relative call, so it keeps following the layout direction.

One point still has to be checked on a device. `tv_content` may be a skin-aware text view itself, and then it probably reapplies the colour from its own layout on a skin change. The parent's refresh has to come after that to win. The child is inflated inside the parent's `init`, so it is probably registered with the skin library first and refreshed first, but I want to see that confirmed and not rely on it silently.

A test should put the button in the changeable state, switch the skin, call `applySkin`, and compare the label colour and the end drawable with the new skin's resources. The same test for the unchangeable state should find the `text_color_3` value and no arrow. A third case should call `applySkin` on a fresh button and find the colour and icons unchanged. Finally, choosing the selected colour and then the unselected one before the switch should give the unselected colour afterwards, which pins down that the last choice is the one replayed.

@@ -3,6 +3,8 @@
  * plus a dot view exposed as an anchor. setSelectCanChange drives both text color and
  * interactivity together: a changeable state uses the selected color, shows the arrow and enables
  * clicks, while the unchangeable state uses the unselected color and removes the arrow.
+ * The text color and the arrow last chosen are remembered, so that a skin change resolves them
+ * again without any help from the caller.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -25,12 +27,33 @@
     private val tv_content by lazyView<TextView>(R.id.tv_content)
     private val iv_Dot by lazyView<View>(R.id.view_dot)
 
+    /**
+     * Color resource last chosen for the label, or null while the layout's own color applies.
+     * The id is stored instead of the color, because each skin resolves it to its own value.
+     */
+    private var textColorRes: Int? = null
+
+    /**
+     * Whether the arrow was last switched on, or null while the layout's own icons apply.
+     */
+    private var arrowShown: Boolean? = null
+
     init {
         View.inflate(context, R.layout.market_select_round_button, this)
         setBackgroundResource(R.drawable.market_shape_deal_direction)
         // Must follow the inflate call, since the first access to tv_content finds it in the
         // inflated layout.
         ViewHelper.applyTextStyle(tv_content)
+    }
+
+    /**
+     * Called on a skin change. The label color and the arrow are set from code, so they have to
+     * be resolved again here.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyTextColor()
+        applyArrow()
     }
 
     fun setSelectCanChange(changeable: Boolean) {
@@ -57,25 +80,18 @@
         }
     }
     fun setSelectEnable(enable: Boolean) {
-        if (enable) {
-            // The arrow is placed at the end side, so it follows layout direction.
-            tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                SkinCompatResources.getDrawable(context, R.mipmap.trade_down_small),
-                null
-            )
-        } else {
-            tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        arrowShown = enable
+        applyArrow()
     }
 
     fun setUnselectedTextColor() {
-        tv_content.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+        textColorRes = R.color.text_color_3
+        applyTextColor()
     }
 
     fun setSelectedTextColor() {
-        tv_content.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
+        textColorRes = R.color.text_color_1
+        applyTextColor()
     }
 
     fun setContent(str: String?){
@@ -90,4 +106,26 @@
      */
     val anchorView: View
         get() = iv_Dot
+
+    /**
+     * Resolves the chosen color against the current skin; does nothing until one is chosen.
+     */
+    private fun applyTextColor() {
+        val resId = textColorRes ?: return
+        tv_content.setTextColor(SkinCompatResources.getColor(context, resId))
+    }
+
+    /**
+     * Shows or removes the arrow as last requested; does nothing until a request was made.
+     */
+    private fun applyArrow() {
+        val shown = arrowShown ?: return
+        val arrow = if (shown) {
+            SkinCompatResources.getDrawable(context, R.mipmap.trade_down_small)
+        } else {
+            null
+        }
+        // The arrow is placed at the end side, so it follows layout direction.
+        tv_content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
